A model group can lose models in the workspace without anyone knowing. On saving, models that the workspace codec cannot reference are dropped from the stored list. On loading, references that no longer lead to a model are passed over. A concrete group codec has no way to find out about either.

Let subclasses learn which models were left out of a save and which references could not be restored, so they can keep extra data, warn the user or refuse. Codecs that do not care must behave as today, and the stored format must not change.

Saving a group walks over its models and asks the context, for each one, whether it can encode a reference. If it can, the reference goes into the list stored under the prefix plus `modelsKey`. If it cannot, the loop simply moves on, and the comment there says outright that this happens without notice. Loading has the mirror image: every stored reference is decoded, and whatever is not an `ILcdModel` is skipped.

Skipping is a sensible default, because one model that cannot be referenced should not cost the user the whole workspace. The trouble is that the knowledge is thrown away. `encodeObject` and `createObject` are both final, so a subclass cannot wrap the loops. What it can supply is `writeGroup` and `createGroup`, and both of these run before the loops have reached any verdict.

A subclass could approximate the first half by repeating the `canEncodeReference` check over all models inside `writeGroup`. That duplicates a decision this class already takes, and the two copies could drift apart. For loading there is no decent equivalent: `createGroup` would have to know the key of the model list, which is private here, and decode every reference a second time. The information belongs to the loops, so the loops should hand it out.

I therefore want two protected methods with empty bodies, one for each direction. `handleSkippedModels` receives the models left out while saving, and `handleUnresolvedReferences` receives the reference strings that gave no model while loading. They must not be abstract, since every existing concrete codec would then stop compiling. With empty bodies, a subclass that ignores them saves the same properties and restores the same group as it does now.

I considered always throwing when something is missing, and rejected it. It would turn saves that succeed today into failures for everyone. I also considered putting a marker in the stored list for each missing model, but that alters the saved data, and a marker would then be handed to `decodeReference` as if it were a real reference. Leaving the choice to the subclass avoids both problems.

The moment of the call matters when saving. I place it after the loop but before the model list is put into the properties and before `store` runs. That way an override can add its own keys about the skipped models, and they end up in the same output. It can also throw an `IOException`, in which case this method has not yet stored anything to `aOutput`. If the call came after `store`, neither would work: extra keys would be lost and a refusal would come too late.

One consequence is that an override writing to the model list's own key has its value replaced, exactly as already holds for `writeGroup`. That protects the stored list, so I keep that order and state it in the method's documentation. Data saved this way can be read back in `createGroup`, which gets the loaded properties, so a subclass can even rebuild a model that has no reference and put it in the group itself.

I collect the missing items and make one call per group, instead of calling once per item. An override that warns the user then has the full set for a single message. It also means the enumeration over the group's models has finished before foreign code runs, so an override that touches the group does not disturb the walk. The lists are passed as unmodifiable views, because changing them would have no effect and should not look as if it did. When nothing is missing there is no call at all, so an override never has to check for an empty list.

Take a group with prefix `myGroup.` and three models A, B and C, where the context can encode A as `a` and C as `c` but cannot reference B. Under the present lines `myGroup.models` is stored with `a` and `c`, and B disappears silently. Under the new lines the same two references are stored, in the same order, and before that `handleSkippedModels` is called once with a list holding only B. If all three can be referenced, the method is not called.

Now load that result in a session where `a` decodes to a model and `c` decodes to null. Today the restored group gets the model for `a` and is returned with no hint about `c`. With the change the group has the same content, and `handleUnresolvedReferences` is called with a list holding only `c` once the loop is done. A reference that decodes to some object that is not an `ILcdModel` is reported the same way, since the existing check treats both cases alike.

Some situations stay outside this. If `createGroup` returns null, the references are never decoded, so there is nothing to report, and the result is still null. If `decodeReference` itself throws, the exception leaves `createObject` as it does now, and the new method is not reached. An override that throws while loading likewise makes `createObject` fail, and I allow that on purpose for codecs where an incomplete group is worse than none. I mention it in the documentation.

On types, the skipped models are passed as a `List<Object>`, because the saving loop handles the elements as plain objects and hands them to the context that way. Casting them to `ILcdModel` would add a failure path that does not exist today for the sake of a tidier signature. The unresolved entries are a `List<String>`, which is what the stored array contains. The comment about dropping models without notice stops being accurate, so it has to be reworded, and the class documentation should point to both methods, since a subclass author will look there first.

A test should use a small concrete codec that records its calls, with a context that refuses one particular model. It should pin down that the recorded list holds just that model, that a key added in the override is present in the output, and that throwing from the override leaves the output stream empty. For loading, it should cover one reference that gives null and one that gives a non-model, check that they are reported in stored order, and check that the good models are already in the group at that point. A codec without overrides should produce the same stored list and the same group as before.

@@ -13,11 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Generic codec for model groups.
+ * <p>
+ * The models of a group are saved as references. A model that cannot be referenced is left out of
+ * the saved list, and a saved reference that does not decode to a model is left out of the restored
+ * group. By default neither is reported. Subclasses that need to know about it can override
+ * {@link #handleSkippedModels handleSkippedModels} and
+ * {@link #handleUnresolvedReferences handleUnresolvedReferences}.
  */
 public abstract class ModelGroupCodec extends ALcyWorkspaceObjectCodec {
 
@@ -63,14 +70,23 @@
     // writeGroup stored under that same key.
     writeGroup(aContext, modelGroup, properties);
     List refs = new ArrayList();
+    List<Object> skippedModels = new ArrayList<Object>();
     Enumeration modelsEnum = modelGroup.models();
     Object model;
     while (modelsEnum.hasMoreElements()) {
       model = modelsEnum.nextElement();
-      // Models the context cannot reference are left out of the saved list without notice.
+      // Models the context cannot reference are left out of the saved list, and are passed to
+      // handleSkippedModels instead.
       if (aContext.canEncodeReference(model)) {
         refs.add(aContext.encodeReference(model));
+      } else {
+        skippedModels.add(model);
       }
+    }
+    // Called before the properties are stored, so that subclasses can still add data to them or
+    // refuse to save the group.
+    if (!skippedModels.isEmpty()) {
+      handleSkippedModels(aContext, modelGroup, Collections.unmodifiableList(skippedModels), properties);
     }
     // Always written, as an empty list when no model could be referenced.
     properties.putStringArray(prefix + modelsKey, (String[]) refs.toArray(new String[refs.size()]));
@@ -86,6 +102,27 @@
    */
   protected abstract void writeGroup(ALcyWorkspaceCodec context, ModelGroup modelGroup, ALcyProperties properties) throws IOException;
 
+  /**
+   * Called when one or more models of a group cannot be referenced by the given context, and are
+   * therefore left out of the saved list of models. It is called once for the group, after
+   * <code>writeGroup</code> and before the properties are stored. It is not called when all models
+   * can be referenced.
+   * <p>
+   * Implementations can add data about the skipped models to the given properties, for example to
+   * use it in <code>createGroup</code>. A value stored under the key of the model list itself is
+   * overwritten.
+   * <p>
+   * This implementation does nothing.
+   * @param context The context used to encode.
+   * @param modelGroup The group that is being encoded.
+   * @param skippedModels The models that are left out, in the order of the group. Never empty, can not be modified.
+   * @param properties The properties that will be stored for the group.
+   * @throws IOException If the group should not be saved without the skipped models.
+   */
+  protected void handleSkippedModels(ALcyWorkspaceCodec context, ModelGroup modelGroup, List<Object> skippedModels, ALcyProperties properties) throws IOException {
+    // do nothing.
+  }
+
   @Override
   public final Object createObject(ALcyWorkspaceCodec aContext, Object aParent, InputStream aInput) throws IOException {
     ALcyProperties properties = new PropertyFileCodec().loadFromStream(aInput);
@@ -94,13 +131,20 @@
     ModelGroup modelGroup = createGroup(aContext, properties);
     if (modelGroup != null) {
       String[] refs = properties.getStringArray(prefix + modelsKey, new String[0]);
+      List<String> unresolvedRefs = new ArrayList<String>();
       Object model;
       for (String ref : refs) {
         model = aContext.decodeReference(ref);
-        // References that decode to null or to a non-model object are skipped.
+        // References that decode to null or to a non-model object are not added to the group, and
+        // are passed to handleUnresolvedReferences instead.
         if (model instanceof ILcdModel) {
           modelGroup.addModel((ILcdModel) model);
+        } else {
+          unresolvedRefs.add(ref);
         }
+      }
+      if (!unresolvedRefs.isEmpty()) {
+        handleUnresolvedReferences(aContext, modelGroup, Collections.unmodifiableList(unresolvedRefs), properties);
       }
       return modelGroup;
     }
@@ -115,6 +159,22 @@
    * @return The model group to encode.
    */
   protected abstract ModelGroup createGroup(ALcyWorkspaceCodec aContext, ALcyProperties properties);
+
+  /**
+   * Called when one or more saved references of a group do not decode to a model. It is called once
+   * for the group, after all models that could be decoded have been added to it. It is not called
+   * when all references decode to a model.
+   * <p>
+   * This implementation does nothing.
+   * @param aContext The context used to decode.
+   * @param modelGroup The restored group, without the models for the unresolved references.
+   * @param unresolvedReferences The references that gave no model, in the order in which they were saved. Never empty, can not be modified.
+   * @param properties The properties that were loaded for the group.
+   * @throws IOException If the group should not be restored without the missing models.
+   */
+  protected void handleUnresolvedReferences(ALcyWorkspaceCodec aContext, ModelGroup modelGroup, List<String> unresolvedReferences, ALcyProperties properties) throws IOException {
+    // do nothing.
+  }
 
   /**
    * Intentionally empty: all restoration, including adding the models, happens in createObject.
